When a supplier is built with an index and a target that do not belong together, the call fails with a plain cast error. It names the types involved but not the index that selected the branch, and an index outside 0 to 10 falls silently to the last branch. The mistake sits where the supplier was built, so that error is hard to trace back. Make every branch's mismatch failure state the index, the expected type and the actual one, and say when the index was out of range. Keep the exception types, their timing and all results for matching pairs; only the failure text may change.

Every branch of invoke starts by casting target, which is declared as Any?, to the one type that the branch works on. Index 1 casts to WD, index 5 to TC0, index 8 to rx2, and the else branch to mx3. The compiler cannot check that the pair handed to the constructor makes sense, so the cast is the only place where a wrong pair shows up.

What it shows is thin. A failed cast tells me the type it found and the type it wanted, and the stack trace points into invoke. The index, which is the other half of the mistake, is missing. The header comment itself says that index and target must be paired when the supplier is built, yet the failure arrives at a call that may be far from that point.

The else branch makes this worse. Any index outside 0 to 10 lands there, including negative ones, and the branch casts to mx3. Someone who passes 42 by accident with a perfectly good View is told that a View is not an mx3. Nothing in that error suggests that the index is the wrong part, so the natural reaction is to look for a bad target.

I want one private helper, targetAs, that takes the expected type as a reified type parameter and returns target as that type. Each branch then asks for its type through the helper instead of using a plain cast. The check is still a single instance test, and the branch bodies keep the local names they have, so progress, camera, provider, state and source are used exactly as before. The `as? ImageView` on the looked-up view in branch 2 is about the view and not about the target, so it stays a safe cast.

The helper has to be inline for the reified parameter, so I keep it small: it returns target when the type fits and otherwise throws what a second, ordinary function builds. That function, mismatch, receives the expected Class and composes the message. This way the text lives in one place and is not copied into all twelve branches by inlining.

The tempting alternative is to check the pair in an init block, which would fail right where the mistake is made. I decide against it. Today a supplier that is built but never called does not fail, whatever it holds, and a constructor check would change that. It would also need a second table from index to type that must be kept in step with the when expression. Catching ClassCastException around the whole when is worse still, because a bad cast inside something a branch calls would then be reported as a wrong pair.

Exception types need care. Casting null to a non-null type in Kotlin throws NullPointerException, while a non-null target of the wrong type throws ClassCastException. The existing KDoc mentions only the second case. A caller may probably catch either one, so mismatch picks between the two by whether target is null, and the KDoc now states both. Neither exception carries a cause, since there is no earlier failure to wrap.

Take SwitchingSupplier("abc", 1). Under the present lines, the call throws a ClassCastException that speaks of java.lang.String and WD and nothing else. Under the new lines, it throws a ClassCastException whose text reads "SwitchingSupplier index 1 needs a target of type", followed by the qualified name of WD and then "got java.lang.String". With a null target and index 3, both versions throw NullPointerException, but the new text names index 3 and android.view.View and ends in "got null".

Now take a plain View with index 42. At present the error concerns only View and mx3. With the change, the message opens with "SwitchingSupplier index 42 (outside 0 to 10, handled by the last branch)", which points straight at the index. The same remark appears for 11 and for -1, because both also reach the else branch. I do not turn an out-of-range index into an error by itself: a caller that pairs such an index with an mx3 gets Z0 today and must go on getting it.

For a matching pair nothing else moves. The helper hands back the same object, and the calls made on it follow in the order they have now. In branch 6, for example, b(false) still runs on the bP1 and the branch still yields Unit. The only thing a caller could notice is the message text, and code that parses the text of a cast error would be fragile already, so I accept that.

A test should pin down the mismatch cases first: a String with index 1 and a String with index 42 both give ClassCastException, and the messages contain the index, with the out-of-range remark present only for 42. A null target with index 3 should give NullPointerException that mentions index 3. Building a mismatched supplier without calling it must not throw. One matching pair, such as a WD with index 1, is worth keeping beside these to show that a fitting target still reaches its branch.

@@ -2,7 +2,8 @@
  * A no-argument supplier whose result is picked by a fixed index over an untyped target. Each
  * branch casts the target and performs one lookup, formatting step, reflective check or state
  * update. The index and target must be paired when the supplier is built, because every call
- * repeats the same branch.
+ * repeats the same branch. A pair that does not match is only noticed when the supplier is called;
+ * the exception then names the index, the type its branch needs and the type it was given.
  */
 package unnamed
 
@@ -19,24 +20,25 @@
     private val index: Int,
 ) : () -> Any? {
     /**
-     * A target of the wrong type throws ClassCastException. Any index outside 0 to 10, including
-     * negatives, falls to the last branch.
+     * A target of the wrong type throws ClassCastException and a null target throws
+     * NullPointerException, both with a message that names the index. Any index outside 0 to 10,
+     * including negatives, falls to the last branch.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> (target as js1).i().e()
+        0 -> targetAs<js1>().i().e()
         1 -> {
-            val progress = target as WD
+            val progress = targetAs<WD>()
             // Uses integer math: a=3 and b=8 give 300/8 = 37, so "37%". A zero total yields "0%"
             // instead of dividing by zero.
             val total = progress.b
             "${if (total != 0) progress.a * 100 / total else 0}%"
         }
         // as? turns a missing view, or one that is not an ImageView, into null.
-        2 -> (target as BrandedFullScreenVideoActivity).findViewById<View>(2131362839) as? ImageView
-        3 -> (target as View).findViewById<View>(2131362229)
-        4 -> h33(target as Y02)
+        2 -> targetAs<BrandedFullScreenVideoActivity>().findViewById<View>(2131362839) as? ImageView
+        3 -> targetAs<View>().findViewById<View>(2131362229)
+        4 -> h33(targetAs<Y02>())
         5 -> {
-            val camera = target as TC0
+            val camera = targetAs<TC0>()
             val info = try {
                 camera.d.b(camera.c)
             } catch (e: CameraAccessExceptionCompat) {
@@ -48,12 +50,12 @@
             info!!
         }
         6 -> {
-            (target as bP1).b(false)
+            targetAs<bP1>().b(false)
             Unit
         }
-        7 -> (target as Gc2).b?.d() ?: AY2.c
+        7 -> targetAs<Gc2>().b?.d() ?: AY2.c
         8 -> {
-            val provider = target as rx2
+            val provider = targetAs<rx2>()
             val listenerClass = try {
                 provider.b.b()
             } catch (e: ClassNotFoundException) {
@@ -76,7 +78,7 @@
             }
         }
         9 -> {
-            val state = target as q33
+            val state = targetAs<q33>()
             // The steps run in order: compute the selection, hand it to the callback, then update
             // x and v from it before calling h(true).
             val selected = q33.e(state.n().a, Ds.c(0, state.n().a.b.length))
@@ -88,7 +90,7 @@
             Unit
         }
         10 -> {
-            val source = target as ck3
+            val source = targetAs<ck3>()
             val values = Va.v(source.a.e().o())
             val mapped = ak3(values)
             val comparator = Ka(18)
@@ -98,6 +100,31 @@
             // field and the result of source.a().
             ZH.B(onEach, source.c, UH2.a.b, source.a())
         }
-        else -> (target as mx3).Z0
+        else -> targetAs<mx3>().Z0
+    }
+
+    /**
+     * Returns the target as the type the selected branch works on, or throws the exception built
+     * by [mismatch] if it is something else.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        throw mismatch(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the index. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        // An index out of range is probably the real mistake, so the message points it out.
+        val position = if (index in 0..10) {
+            "index $index"
+        } else {
+            "index $index (outside 0 to 10, handled by the last branch)"
+        }
+        val actual = target?.javaClass?.name
+        val message = "SwitchingSupplier $position needs a target of type ${expected.name}, got $actual"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 }
